When the assignee suggestions look wrong, the log gives us nothing to work with. A query that matches nobody leaves the previous rows up in silence, and a scan that breaks on a bad entry looks the same on screen. We want the log to tell these cases apart: how many people were scanned and matched, how long that took, how many rows were kept, and which entry broke the scan. Typed text and people's names must stay out of the log, routine messages should be silent by default, and the suggestions themselves must behave as they do now.

The filter has two halves. The scan walks mItems and collects every item whose name contains the trimmed query, and the publishing side swaps mFilteredItems only when results.count is above zero. Everything else falls through that condition without a trace. Keeping the rows of the last match is deliberate according to the comment there, so I leave it alone, but it means an outdated list and a fresh one look identical to whoever is investigating.

Three different situations end in that silent path: a null query, a query that matches nobody, and a scan that throws. The last is the nasty one. Android's Filter catches an exception from performFiltering, logs it under its own tag and publishes an empty FilterResults. The stack trace shows the line that failed but not which element of mItems was being read. A null entry in the array is enough, since item.getName() is called on it directly. A null name may be another trigger, depending on how containsIgnoreCaseAndAccents treats it, which still has to be checked.

So I record the failure where the position is still known. The loop keeps an index, and a catch around the comparison logs that index, the array length, whether the item itself is null, and the exception's class name, then rethrows the same exception. Rethrowing matters: skipping the bad entry would make the remaining people searchable, which is a different result from today's and belongs to a separate decision. Catching only RuntimeException is sufficient, because the unchanged comparison compiles without handling any checked exception.

On the publishing side, a finished scan for a non-null query always hands over a list, even an empty one. A non-null query that arrives with a null list therefore means that the scan did not finish, and that gets a warning with the number of rows being kept. This also covers a failure outside the inner catch, such as a null mItems, where the loop cannot start at all. A null query and an empty match are normal, so they share one debug line that says which of the two it was.

Take forty people and the query " ann " matching two of them. Today the two rows appear and nothing is logged. With debug enabled the scan now adds "Filter matched 2 of 40 items", the elapsed milliseconds and "query length 3", the length being taken after trimming. If the user then types "zzz", today the two rows simply stay. They still stay, but the log reports 0 of 40 and then "No match, keeping 2 rows".

Now suppose the eighth entry is null and the query is "ann". Today the scan dies there and the old rows remain. Afterwards the rows are the same, but a warning reads "Filter failed at item 7 of 40 (null item): NullPointerException", followed by "Filter scan failed, keeping 2 rows" when two were showing. The index counts from zero, so it can be used directly against the array that AssignActivity builds with initializeTokenData() and passes to the constructor.

The query is usually part of a person's name, so I log only its length and never item.getName(). The exception's message stays out of my line for the same reason, leaving just its class. Filtering probably runs on most keystrokes, so the routine lines sit behind Log.isLoggable at debug level, which is off unless someone turns it on for the tag. Older Android versions reject tags longer than 23 characters in that call, hence the short tag. I use System.nanoTime for the duration because a wall clock can jump.

A test should pin that the diagnostics change nothing: a match replaces the rows, a miss or a null query keeps them, and a null entry still makes the scan throw the same exception. It is also worth asserting that neither the query nor a name appears in any logged message, and that the failure warning carries the index of the offending entry. The constructor keeps its signature, so its caller needs no adjustment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import java.util.ArrayList;
 
 public class AssignAutocompleteAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "AssignAutocomplete";
+
     private Context mContext;
     private Filter mFilter;
     /**
@@ -53,12 +59,31 @@
                 // ignores.
                 if (constraint != null) {
                     ArrayList<AssignAutocompleteItem> fullList = new ArrayList<AssignAutocompleteItem>();
+                    long startNanos = System.nanoTime();
+                    int index = 0;
                     for(AssignAutocompleteItem item : mItems) {
-                        // The query is trimmed on every comparison and only the item's name is
-                        // tested, so '  ann ' matches the same names as 'ann'.
-                        if(Utils.containsIgnoreCaseAndAccents(item.getName(), constraint.toString().trim())) {
-                            fullList.add(item);
+                        try {
+                            // The query is trimmed on every comparison and only the item's name is
+                            // tested, so '  ann ' matches the same names as 'ann'.
+                            if(Utils.containsIgnoreCaseAndAccents(item.getName(), constraint.toString().trim())) {
+                                fullList.add(item);
+                            }
+                        } catch (RuntimeException e) {
+                            // Filter catches this and publishes empty results, so the index has to
+                            // be logged here, while it is still known.
+                            Log.w(TAG, "Filter failed at item " + index + " of " + mItems.length
+                                    + (item == null ? " (null item): " : ": ")
+                                    + e.getClass().getSimpleName());
+                            throw e;
                         }
+                        index++;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // The query is usually part of a person's name, so only its length is logged.
+                        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                        Log.d(TAG, "Filter matched " + fullList.size() + " of " + mItems.length
+                                + " items in " + elapsedMs + " ms, query length "
+                                + constraint.toString().trim().length());
                     }
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = fullList;
@@ -78,6 +103,13 @@
                 if(results != null && results.count > 0) {
                     mFilteredItems = filteredList;
                     notifyDataSetChanged();
+                } else if (constraint != null && filteredList == null) {
+                    // A finished scan always hands over a list, even an empty one, so a missing
+                    // list means that performFiltering threw.
+                    Log.w(TAG, "Filter scan failed, keeping " + mFilteredItems.size() + " rows");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (constraint == null ? "No query" : "No match")
+                            + ", keeping " + mFilteredItems.size() + " rows");
                 }
             }
         };
